The feedback form can end up with more than three images attached. The grid's add action only asks for as many images as slots remain, but whatever a picker hands back is appended in full. A multi-select gallery result can return more items than were asked for, and repeated picks can push the list past three. Every one of those images is then uploaded on submit.

Attachments should stop at three whichever picker they come from. Extra images should be left out, and the user should get a short message saying so. Images beyond the limit should not be copied to local files at all.

Today onActivityResult handles three request codes, and each one appends to selectedPaths without looking at how many entries the list already holds. For request code 200, every string in the "extra_result_selection_path" list is added. For 600, the single returned Uri is copied to a file and added. For 700, every ClipData item, or the lone getData Uri, is copied and added. After each of these the adapter gets the same list and redraws.

The rest of the program clearly treats three as the ceiling. The grid's item click listener only opens a picker when selectedPaths.size() is not 3, and it works out the remaining count as 3 minus the current size. So the intent is plain, but the limit only shapes the request. Nothing checks the result. A system multi-select picker, which is probably what sits behind request code 700 given the ClipData handling, is free to return more items than the caller hinted at. Nothing in this file stops those extras from landing in selectedPaths.

This matters in two places. First, the grid shows more tiles than the layout expects. Once the size is past 3, the listener's "not 3" check is true again and its remaining count is negative, which probably makes its behaviour odd. Second, on submit the else branch walks every entry in selectedPaths and starts one ResponseParser.uploadFile per path. Every extra image therefore becomes an extra network upload.

Here is an example. Say two images are already attached and the gallery under 700 returns three Uris. Today all three are copied with MediaUtils.copyUriToFile, and selectedPaths ends up with five entries. After the change, the first Uri is copied, the remaining two are neither copied nor added, the list holds three entries, and a toast explains that only three images can be attached. Another example: the list is empty and the 200 result carries four paths. Today all four are added. With the change, three are added and one is reported as skipped.

I want the limit in one place inside this class. I will add a public static final MAX_IMAGE_COUNT of 3 next to the other fields, plus a small remainingImageSlots helper that returns MAX_IMAGE_COUNT minus the current size, clamped at zero. The clamp keeps the helper honest even if the list somehow already holds more than the limit. The listener keeps its own literal 3. I am not changing that file, and both values agree.

I considered trimming selectedPaths after appending, but rejected it for request codes 600 and 700. There, adding a path means first copying the content Uri into a local file. Trimming afterwards would still create files that are never used. So the check belongs before the copy. For 700, the loop looks at remainingImageSlots() before calling copyUriToFile for each Uri and counts the ones it passes over. For 600, the single Uri is only copied if a slot is free. Otherwise it counts as one skipped image.

For request code 200 the values are already paths, so there is no copy to avoid. A helper, addSelectedPaths, walks the list in order, adds while slots remain, and returns how many it left out. Keeping the original order means the first picks win, which matches how the 700 loop behaves.

The three branches also repeat the same two lines that assign adapter.items and call notifyDataSetChanged. Each branch now needs to decide whether to tell the user something, so I will fold both into refreshImageGrid(int skipped). It keeps the shared-list assignment and the redraw, and shows the toast when skipped is above zero. The toast text builds on MAX_IMAGE_COUNT, so the number shown cannot drift from the limit. No resource for this message exists, so it is a plain string passed to ToastUtils.showToast, the same call the submit validation already uses with FeedbackActivity.this.

The 700 branch still only refreshes when uriList is non-empty, so an intent with neither ClipData nor data stays a no-op, as before. The 200 and 600 branches refresh unconditionally, as they do today. When everything is skipped the redraw is harmless because the list is unchanged.

Java switch cases share one scope, so local names must not collide. The 700 branch declares its own counter. The 200 branch passes the helper's return value straight into refreshImageGrid, and the 600 branch passes a literal.

Nothing that other classes read changes shape. selectedPaths stays the same public ArrayList, adapter stays public, and defaultIndex is untouched. The listener's size arithmetic now always sees a value between 0 and 3, which is what it assumes. The only change a user will notice is that extra images are dropped with a message. The submit path, validation order, toast messages and the empty-attachment call to submitFeedback all stay as they are.

Some comments become false and need fixing. The Javadoc on selectedPaths says paths are only ever appended to and accumulate. They still accumulate, but only up to the cap, so it should say so. The file header says each image is added to selectedPaths, and that needs the same qualification. The inline comments in the 200 branch should move into or next to the helpers they now describe.

A test should pin down these cases. An empty list plus a 200 result of four paths yields three entries, with the first three paths in order. Two existing entries plus a 700 ClipData of three Uris yields three entries, and copyUriToFile is called exactly once. A 600 result when three images are held leaves the list unchanged and does not call copyUriToFile. A pick that fits, such as one Uri with one image held, shows no toast. The toast should appear exactly when something was left out.

I am deliberately leaving duplicate detection and upload batching alone. Those are separate concerns, and the copied files probably get fresh names anyway, which would make deduplication unreliable for 600 and 700.

@@ -1,8 +1,10 @@
 /*
  * A feedback form where the user picks one of three feedback types, enters a contact name and
  * phone number, and can attach images. Images arrive through onActivityResult under request codes
- * 200, 600 and 700. Each is added to selectedPaths, and the grid adapter is given that same list
- * and refreshed. On submit the fields are validated in order. With no images, the view model's
+ * 200, 600 and 700. Each is added to selectedPaths while fewer than MAX_IMAGE_COUNT images are held;
+ * anything beyond that is left out (and not copied) and the user is told with a toast. The grid
+ * adapter is given that same list and refreshed. On submit the fields are validated in order. With
+ * no images, the view model's
  * submitFeedback is called directly; otherwise one upload per selected path is started, each
  * reporting to a FeedbackStringCallback over the view model. The view model's success, result,
  * error and loading LiveData are observed from initViews.
@@ -57,8 +59,14 @@
     public FeedbackImageAdapter adapter;
 
     /**
-     * Paths here are only ever appended to, so images from successive picks accumulate. The
-     * adapter holds this same list object as its items.
+     * Upper bound on attached images. Pickers may return more than they were asked for, so every
+     * result is checked against this before anything is added.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Paths here are only ever appended to, so images from successive picks accumulate up to
+     * MAX_IMAGE_COUNT. The adapter holds this same list object as its items.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public ArrayList<String> pendingPaths = new ArrayList<>();
@@ -112,6 +120,41 @@
         ((FeedbackBinding) binding).typeTab3.setSelected(selectedTab.getId() == R.id.typeTab3);
     }
 
+    /**
+     * Number of images that can still be attached, never below zero.
+     */
+    public final int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - selectedPaths.size());
+    }
+
+    /**
+     * Appends picked paths in order after any existing ones while slots remain, so earlier
+     * selections stay in the grid. Returns how many paths were left out.
+     */
+    public final int addSelectedPaths(ArrayList<String> paths) {
+        int skipped = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (remainingImageSlots() > 0) {
+                selectedPaths.add(paths.get(i));
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Assigning the shared list and then notifying redraws the grid with every path collected so
+     * far. When some images were left out, the user is told about the limit.
+     */
+    public final void refreshImageGrid(int skipped) {
+        adapter.items = selectedPaths;
+        adapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            ToastUtils.showToast(FeedbackActivity.this, "At most " + MAX_IMAGE_COUNT + " images can be attached");
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -119,25 +162,21 @@
             case 200:
                 if (intent != null) {
                     ArrayList<String> paths = intent.getStringArrayListExtra("extra_result_selection_path");
-                    // Picked paths are appended after any existing ones rather than replacing
-                    // them, so earlier selections stay in the grid.
-                    for (int size = 0; size < paths.size(); size++) {
-                        selectedPaths.add(paths.get(size));
-                    }
-                    // Assigning the shared list and then notifying redraws the grid with every
-                    // path collected so far.
-                    adapter.items = selectedPaths;
-                    adapter.notifyDataSetChanged();
+                    refreshImageGrid(addSelectedPaths(paths));
                 }
                 break;
             case 600:
                 if (intent != null) {
-                    Uri data = intent.getData();
-                    // The returned content Uri is copied to a local file, and that file's path is
-                    // what gets stored and later uploaded.
-                    selectedPaths.add(MediaUtils.copyUriToFile(this, data));
-                    adapter.items = selectedPaths;
-                    adapter.notifyDataSetChanged();
+                    if (remainingImageSlots() > 0) {
+                        Uri data = intent.getData();
+                        // The returned content Uri is copied to a local file, and that file's path
+                        // is what gets stored and later uploaded.
+                        selectedPaths.add(MediaUtils.copyUriToFile(this, data));
+                        refreshImageGrid(0);
+                    } else {
+                        // No slot is free, so the image is not copied at all.
+                        refreshImageGrid(1);
+                    }
                 }
                 break;
             case 700:
@@ -154,12 +193,19 @@
                         uriList.add(intent.getData());
                     }
                     if (uriList.size() > 0) {
+                        int droppedUris = 0;
                         Iterator it = uriList.iterator();
                         while (it.hasNext()) {
-                            selectedPaths.add(MediaUtils.copyUriToFile(this, (Uri) it.next()));
+                            Uri uri = (Uri) it.next();
+                            // Once the limit is reached the remaining Uris are not copied, so no
+                            // local file is made for an image that will not be attached.
+                            if (remainingImageSlots() > 0) {
+                                selectedPaths.add(MediaUtils.copyUriToFile(this, uri));
+                            } else {
+                                droppedUris++;
+                            }
                         }
-                        adapter.items = selectedPaths;
-                        adapter.notifyDataSetChanged();
+                        refreshImageGrid(droppedUris);
                     }
                 }
                 break;
